The drag-and-drop list always treats the top and bottom 80 dp as auto-scroll zones and always scrolls 6 dp per step. Screens with short lists, small rows or tight layouts cannot tune this, and nothing lets a screen turn auto-scroll off. The list should let the zone depth and the step size be changed, in dp, while keeping today's behaviour by default.

Right now `onSizeChanged` sets `scrollZoneTop` to `dpToPx(getContext(), 80)` and sets `bottomScrollLimit` to `h - scrollZoneTop`. `autoScroll` then uses a fixed `dpToPx(getContext(), 6)` as the delta in both directions. Both numbers are literals inside the methods. A screen that hosts the list cannot make the zones shallower or the scroll gentler, and it cannot switch scrolling off. Its only option is to subclass and override `onSizeChanged`, which still leaves the step fixed.

I want two plain options stored as dp values: `scrollZoneDp`, defaulting to 80, and `scrollStepDp`, defaulting to 6. Each gets a setter next to `onSizeChanged`. `onSizeChanged` reads `scrollZoneDp`, and `autoScroll` reads `scrollStepDp`, so the defaults reproduce today's pixel values exactly. I keep the values in dp and convert through the existing `dpToPx`. That matches how the class already thinks about these distances, and it means a resize recomputes the pixel zones from the stored dp.

A zone change made after layout has to take effect at once, not only on the next resize. So `setAutoScrollZone` recomputes `scrollZoneTop` and `bottomScrollLimit` from `getHeight()`. If it is called before layout, `getHeight()` is 0 and `bottomScrollLimit` comes out negative for a moment. That is harmless, because `onSizeChanged` overwrites both values once the view is sized. Negative inputs make no sense for either option, so both setters clamp with `Math.max(0, dp)`. A step of 0 makes both deltas 0, and `autoScroll` already returns early when `scrollDelta == 0`, so no scroll is applied and no runnable is posted. That gives a clean way to turn auto-scroll off. A zone of 0 makes `scrollZoneTop` 0 and the bottom limit equal to the height, which probably also stops scrolling for touch drags, since move positions are likely clamped into the view. I only promise the step-based off switch in the doc comment.

Take density 2.0 and a list 1000 px tall. With the defaults, the zones stay at 160 px and 840 px and each step is `(int)(6*2+0.5)` = 12 px, the same as today. A drag that starts at y 400 and moves to y 120 scrolls by 12 px. After `setAutoScrollZone(40)`, `scrollZoneTop` becomes 80 and `bottomScrollLimit` becomes 920, so y 120 no longer scrolls. The drag has to reach below y 80. After `setAutoScrollStep(10)`, each step is `(int)(20.5)` = 20 px. After `setAutoScrollStep(0)`, nothing scrolls anywhere.

The comments in `onSizeChanged` and `autoScroll` name 80 dp outright, so I reword them to refer to the configurable depth and keep the example numbers as the default case. Existing constructors and accessors stay as they are, and the tests that build the list through its constructors keep getting the 80/6 behaviour. A new test should set a smaller zone on a sized list and check that a move just inside the old zone no longer scrolls. It should also check that a zero step leaves the first visible position unchanged during an edge drag.

@@ -156,12 +156,33 @@
             return time;
         }
 
+        // Depth of each auto-scroll edge zone and distance scrolled per step, both in dp.
+        public float scrollZoneDp = 80;
+        public float scrollStepDp = 6;
+
+        /**
+         * Sets how deep the top and bottom auto-scroll zones are, in dp. Negative values count as 0.
+         */
+        public void setAutoScrollZone(float dp) {
+            scrollZoneDp = Math.max(0, dp);
+            scrollZoneTop = dpToPx(getContext(), scrollZoneDp);
+            bottomScrollLimit = getHeight() - scrollZoneTop;
+        }
+
+        /**
+         * Sets how far each auto-scroll step moves the list, in dp. 0 turns auto-scroll off.
+         */
+        public void setAutoScrollStep(float dp) {
+            scrollStepDp = Math.max(0, dp);
+        }
+
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Edge zones are 80 dp deep and recomputed on every resize. At density 2.0 and height
-            // 1000 px, scrolling triggers above 160 px and below 840 px.
-            scrollZoneTop = dpToPx(getContext(), 80);
+            // Edge zones are scrollZoneDp deep (80 dp by default) and recomputed on every resize.
+            // With the default at density 2.0 and height 1000 px, scrolling triggers above 160 px
+            // and below 840 px.
+            scrollZoneTop = dpToPx(getContext(), scrollZoneDp);
             bottomScrollLimit = h - scrollZoneTop;
         }
 
@@ -207,17 +228,17 @@
          */
         public void autoScroll(int y) {
             int scrollDelta = 0;
-            // Scrolling starts only inside the 80 dp edge zones, and only once the finger has
-            // moved at least touchSlop past the down point toward that edge. A drag that begins
+            // Scrolling starts only inside the scrollZoneDp edge zones, and only once the finger
+            // has moved at least touchSlop past the down point toward that edge. A drag that begins
             // inside a zone therefore does not scroll by itself. A positive delta pushes the
-            // dragged row down, bringing earlier rows into view.
+            // dragged row down, bringing earlier rows into view. Each step is scrollStepDp.
             if (y < scrollZoneTop) {
                 if (y <= downY - touchSlop) {
-                    scrollDelta = dpToPx(getContext(), 6);
+                    scrollDelta = dpToPx(getContext(), scrollStepDp);
                 }
             } else if (y > bottomScrollLimit) {
                 if (y >= downY + touchSlop) {
-                    scrollDelta = -dpToPx(getContext(), 6);
+                    scrollDelta = -dpToPx(getContext(), scrollStepDp);
                 }
             }
             if (scrollDelta == 0)
